The crop view's first layout places and scales the picture using the whole display's size instead of the view's own size. When the view is shorter than the screen, because of a status bar or toolbar, the picture is off-center relative to the crop square. For large pictures, the fit-to-screen branch can leave empty bands inside the crop square, and those bands end up in the cropped bitmap.

On first layout, the picture should be centered on the view and scaled so it just covers the padded crop square, whatever its aspect ratio. It should never start partly outside that square.

In `onGlobalLayout`, the code reads `DisplayMetrics` from the `WindowManager` and uses `screenWidth` and `screenHeight` everywhere. They drive the four branches that pick `initScale`, the `postTranslate` that moves the drawable's center, and the pivot of `postScale`. The crop square is derived from the view instead. `verticalPadding` comes from `getHeight()` and `getWidth()`, and `fixTranslation` and `curClip` work in view coordinates. So the starting matrix is built for one rectangle and the crop is taken from another. Whenever the view is not exactly the size of the display, the two disagree.

The branches have their own problem. When both intrinsic sides are larger than the padded area, the scale is `Math.min(screenWidth / dw, screenHeight / dh)`. That fits the whole picture inside the screen with no padding at all, so the shorter side can end up smaller than the crop square. That value also becomes `minScale`, so pinching cannot shrink past it. `fixTranslation` only moves the image along an axis where it is at least as big as the crop, so it does nothing about the gap either.

Because every comparison is strict, a side exactly equal to the padded size matches no branch, and the result silently falls back to 1.0. The translation also uses integer division, so odd differences lose half a pixel.

Example with the current lines: a view of 1080 by 1600 on a 1080 by 1920 display, `horizontalPadding` 0, and a 2000 by 1000 image. `verticalPadding` is (1600 − 1080) / 2 = 260, so the crop is 1080 square, from y = 260 to 1340. The second branch gives (1920 − 520) / 1000 = 1.4, and the image is centered at y = 960 instead of the view's 800. It spans 260 to 1660: it covers the crop but sits 160 pixels low and is zoomed further than needed. With a 4000 by 3000 image, the fourth branch gives min(0.27, 0.64) = 0.27. That makes the image 1080 by 810 inside a 1080-tall crop, leaving bands above and below it.

What the crop actually needs is a cover fit against the crop rectangle: the largest of the two per-axis ratios, crop width over `dw` and crop height over `dh`. One `Math.max` expresses that for every aspect ratio, including the equality cases. So I will replace the four branches with it rather than patching each one.

I could keep the branches and only swap the screen sizes for the view's. But that would keep the `min` case, which never covers, and the strict comparisons that fall through to 1.0. Centering should use the view as well. I will translate by half the difference between view size and intrinsic size, and scale about the view's center as a float, so the crop square, which is centered in the view, is filled symmetrically.

With the new lines, the first example gives max(1080/2000, 1080/1000) = 1.08. The image becomes 2160 by 1080, centered at y = 800, spanning exactly 260 to 1340. The second gives max(0.27, 0.36) = 0.36, so 1440 by 1080, with no gap. `minScale` then equals the cover scale, so pinching can never open a gap again. `midScale` and `maxScale` keep their existing relation to it.

For edge cases, the view may still have zero size during an early global layout pass, which would make the crop zero or negative. A drawable with no intrinsic size reports −1, which would make the ratio meaningless. In both cases I return early without clearing `isFirstLayout`, so the next layout pass retries. The display metrics lookup is then unused, so the `DisplayMetrics` and `WindowManager` imports go away, along with the log calls that only reported screen sizes.

A test should lay the view out shorter than the display and check two things. The mapped drawable rect should contain the padded crop square, and its center should match the view's center, for wide, tall and oversized images alike.

@@ -7,13 +7,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import syroMex.mostChain.storage.StorageLogger;
@@ -185,17 +183,13 @@
         if (isFirstLayout) {
             Drawable d = getDrawable();
             if (d == null) return;
-            verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decryptLabel(""));
-            wm.getDefaultDisplay().getMetrics(dm);
-            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + dm.widthPixels);
-            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + dm.heightPixels);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
-            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + screenWidth);
-            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + screenHeight);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) return;
+            verticalPadding = (viewHeight - (viewWidth - horizontalPadding * 2)) / 2;
+            // Size the image against the view itself, not the whole display
+            float cropWidth = viewWidth - horizontalPadding * 2;
+            float cropHeight = viewHeight - verticalPadding * 2;
 
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
@@ -204,41 +198,17 @@
             StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + (getWidth() - horizontalPadding * 2));
             StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + (getHeight() - verticalPadding * 2));
 
-            // Pick an initial scale that fits the image to the padded screen area
-            float initScale = 1.0F;
-            if (dw < screenWidth - horizontalPadding * 2 && dh > screenHeight - verticalPadding * 2) {
-                initScale = screenWidth * 1.0f - horizontalPadding * 2;
-                initScale = initScale / dw;
-                StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + initScale);
-            }
-            if (dh < screenHeight - verticalPadding * 2 && dw > screenWidth - horizontalPadding * 2) {
-                initScale = screenHeight * 1.0f - verticalPadding * 2;
-                initScale = initScale / dh;
-                StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + initScale);
-            }
-            if (dw < screenWidth - horizontalPadding * 2 && dh < screenHeight - verticalPadding * 2) {
-                float scaleX = screenWidth * 1.0f - horizontalPadding * 2;
-                scaleX = scaleX / dw;
-
-                float scaleY = screenHeight * 1.0f - verticalPadding * 2;
-                scaleY = scaleY / dh;
-                initScale = Math.max(scaleX, scaleY);
-                StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + initScale);
-            }
-            if (dw > screenWidth - horizontalPadding * 2 && dh > screenHeight - verticalPadding * 2) {
-                float scaleX = screenWidth * 1.0f / dw;
-
-                float scaleY = screenHeight * 1.0f / dh;
-                initScale = Math.min(scaleX, scaleY);
-                StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + initScale);
-            }
+            if (dw <= 0 || dh <= 0) return;
+
+            // Pick the smallest initial scale at which the image still covers the whole crop area
+            float initScale = Math.max(cropWidth / dw, cropHeight / dh);
             StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + initScale);
             minScale = initScale;
             midScale = initScale * 0.8f;
             maxScale = initScale * 4.0f;
 
-            matrix.postTranslate((screenWidth - dw) / 2, (screenHeight - dh) / 2);
-            matrix.postScale(initScale, initScale, (screenWidth / 2), screenHeight / 2);
+            matrix.postTranslate((viewWidth - dw) / 2f, (viewHeight - dh) / 2f);
+            matrix.postScale(initScale, initScale, viewWidth / 2f, viewHeight / 2f);
             setImageMatrix(matrix);
             isFirstLayout = false;
         }
